The brand goods request always sends the device identifiers (dev_id, imei_id, ard_id and mac_id) in both the keyword and page-code branches, and callers cannot leave them out. A screen that runs without permission to read those identifiers, or under a mode that must not share them, has to avoid this task altogether. The task should offer an option to send the request without these four identifiers. When the option is not used, requests must be exactly as they are today, with the same parameters in the same order.

Today getRequestBody builds the request in two parts. First t_pid is added, then the branch picked by the keyword adds m_pid, either q or pc, and a c_pid. After that a shared tail is appended in a fixed order: clt, city, dev_id, imei_id, ard_id, mac_id and finally v_m. Nothing in the tail is optional. dev_id and imei_id both come from getDeviceId, which only forwards to DeviceInfoUtil.getDeviceId. ard_id comes from DeviceInfoUtil.getAndroidId and mac_id from DeviceInfoUtil.getMacAddress.

This is the gap I want to close. A caller cannot build the request without reading and sending those four values. The class header comment states it outright: device identifiers from DeviceInfoUtil are added in both branches. A caller that must not send hardware identifiers, for example because permissions are missing or a privacy mode is active, has no option other than skipping the brand goods block. The rest of the request (page id, query or page code, city) does not depend on the device at all, so dropping the identifiers should leave a complete request.

I could try overriding getDeviceId in a subclass. It is public, so it can be overridden, but that only affects dev_id and imei_id. ard_id and mac_id are read directly from DeviceInfoUtil inside getRequestBody, so a subclass cannot remove them without copying the whole method. A real option on the task is cleaner and keeps both branches consistent.

Another idea is an overload of setParams with an extra boolean. The one caller I know of creates a BrandGoodsTask and calls setParams with either the keyword and an empty page code, or an empty keyword and the category id, plus the city. Putting a device-privacy switch into that signature would mix a per-search concern with one that is probably per-screen or per-session, and it would double the setParams signatures. A separate setter with a matching getter is simpler. setParams stays exactly as it is, and its city fallback to SearchViewUtil.getCityId is untouched.

I will add a boolean field that defaults to true, so every existing caller keeps sending the identifiers without changing anything. The setter flips it and the getter reports it. In getRequestBody the four device lines move into a private helper, and the helper is only called when the flag is on. The helper adds the same four pairs in the same order as now. The call sits between city and v_m, so with the default setting the list is identical element by element to the current one.

I keep both calls to getDeviceId for dev_id and imei_id inside the helper instead of reading it once into a local. That preserves the exact calls the current code makes, and this task is not about changing how often the identifier is read.

The flag is independent of setParams. Calling setParams again does not reset it, and setting the flag does not clear the keyword, page code or city. If a task object is reused for a second search, the device setting carries over. That seems right, since the reason to omit identifiers will not change between searches on the same screen. The one known caller creates a fresh task per request anyway, so it always starts from the default of true.

Both branches are affected the same way, which the header and the tail comment need to say. The header currently claims the device identifiers are added in both branches. With the option off that is no longer true, so it must say they are added unless the option turns them off. The comment above the tail says these parameters are sent in both branches and that the device id fills both dev_id and imei_id. After the change only clt, city and v_m are always sent, and the device-id remark holds only when identifiers are included. Both comments get corrected so they do not become false.

Here is what a request looks like for a concrete case. Suppose setParams is called with keyword "tv", an empty page code and city "025", and the flag is left alone. Today the list holds t_pid=100002685, m_pid from getSearchMPid, q=tv, c_pid=100000007, clt=ard, city=025, dev_id, imei_id, ard_id, mac_id and v_m=3, which is eleven pairs. With the new code and the default flag the list is the same eleven pairs in the same order.

If the same task instead has the flag set to false, the list is t_pid=100002685, m_pid from getSearchMPid, q=tv, c_pid=100000007, clt=ard, city=025 and v_m=3. That is seven pairs, with v_m directly after city, and none of the three DeviceInfoUtil methods is called.

The page-code branch behaves the same way. With an empty keyword and page code "5" and the flag off, the request carries t_pid, m_pid from getMPid, pc=5, c_pid=100000008, clt, city and v_m. The branch choice still rests only on TextUtils.isEmpty(keyword), and the flag has no part in it.

Nothing else changes. getUrl, getMethod, onNetResponse and onNetErrorResponse do not read device data, and the environment-based id getters are untouched. The server sees either the request it gets today or the same request without four parameters. The method stays GET, and the url, the parameter names and the values of the remaining parameters are unchanged. Whether the endpoint accepts requests without the device parameters probably needs checking with whoever runs it. Since the default is unchanged, existing screens carry no risk.

getDeviceId stays public with the same behaviour, because other code may call it. The new helper is private, since it is only a way to group the four lines. Nobody outside needs it, and it should not become something callers depend on.

A test should fix three things. First, with the default flag, the parameter list for both a keyword request and a page-code request matches the current order key by key, including dev_id, imei_id, ard_id and mac_id between city and v_m. Second, after the flag is set to false, neither branch contains any of those four keys, and v_m comes right after city. Third, the flag survives a later setParams call, and the getter reports whatever was last set. If the test can stub DeviceInfoUtil, it should also confirm that none of its identifier methods is called when the flag is off, since avoiding those reads is part of why the option exists.

@@ -3,7 +3,8 @@
  * CpcGoodsList. setParams must run before getRequestBody, because the keyword, page code and city
  * it stores decide the parameters. A non-empty keyword selects the search branch; otherwise the
  * page-code branch is used. The environment string in SuningUrl picks the id values, and device
- * identifiers from DeviceInfoUtil are added in both branches.
+ * identifiers from DeviceInfoUtil are added in both branches unless setSendDeviceInfo(false) has
+ * turned them off; by default they are sent.
  */
 package com.mivaro.mobile.hkebuy.search.task;
 
@@ -36,6 +37,12 @@
     private String pc, keyword, cityCode;
 
     /**
+     * Whether dev_id, imei_id, ard_id and mac_id go into the request. It defaults to true so the
+     * request stays as before, and setParams never changes it.
+     */
+    private boolean sendDeviceInfo = true;
+
+    /**
      * An empty cityId falls back to SearchViewUtil.getCityId().
      */
     public void setParams(String keywords, String pageCode, String cityId) {
@@ -45,6 +52,24 @@
         if (TextUtils.isEmpty(cityId)) {
             cityCode = SearchViewUtil.getCityId();
         }
+    }
+
+    /**
+     * Chooses whether the device identifiers are sent. With false the request carries neither
+     * dev_id, imei_id, ard_id nor mac_id, and DeviceInfoUtil is not asked for them; every other
+     * parameter and the branch choice stay the same. The setting applies to both branches and
+     * is kept across later calls to setParams.
+     */
+    public void setSendDeviceInfo(boolean send) {
+        sendDeviceInfo = send;
+    }
+
+    /**
+     * Returns whether the device identifiers will be sent; true unless setSendDeviceInfo(false)
+     * was called.
+     */
+    public boolean isSendDeviceInfo() {
+        return sendDeviceInfo;
     }
 
     public String getDeviceId() {
@@ -105,16 +130,27 @@
             list.add(new BasicNameValuePair("pc", pc));
             list.add(new BasicNameValuePair("c_pid", "100000008"));
         }
-        // These parameters are sent in both branches, and the device id fills both dev_id and
-        // imei_id.
+        // clt, city and v_m are sent in both branches. The device identifiers sit between city
+        // and v_m only while sendDeviceInfo is on, which is the default; then the device id
+        // fills both dev_id and imei_id.
         list.add(new BasicNameValuePair("clt", "ard"));
         list.add(new BasicNameValuePair("city", cityCode));
+        if (sendDeviceInfo) {
+            addDeviceParams(list);
+        }
+        list.add(new BasicNameValuePair("v_m", "3"));
+        return list;
+    }
+
+    /**
+     * Appends the device identifiers in the order the request has always used: dev_id and
+     * imei_id from getDeviceId, then ard_id and mac_id from DeviceInfoUtil.
+     */
+    private void addDeviceParams(List<NameValuePair> list) {
         list.add(new BasicNameValuePair("dev_id", getDeviceId()));
         list.add(new BasicNameValuePair("imei_id", getDeviceId()));
         list.add(new BasicNameValuePair("ard_id", DeviceInfoUtil.getAndroidId()));
         list.add(new BasicNameValuePair("mac_id", DeviceInfoUtil.getMacAddress()));
-        list.add(new BasicNameValuePair("v_m", "3"));
-        return list;
     }
 
     @Override
